After a successful password reset in the find-password flow, the set-password dialog waits about three seconds before switching to the mobile login page, but nothing on screen shows this. The sure button is enabled again straight away, so the user sees no sign that anything will happen and can press it again, sending another reset request during the wait. During that wait the button should stay disabled and show how many seconds are left before the return to login. When the switch happens it should go back to its normal text and state, because the same dialog is shown again later.

In the find-password flow (flag 1), the sure button calls userNameFind and then disables itself. The SdkEditPwd callbacks re-enable it from onComplete, onSuccess and onFail. On success the code shows a toast and calls beginTimeTask, which schedules a TimerTask on the shared static timer. The first run is at 1 s and later runs come every second. timeValue goes 2, 1, 0, -1. The run that sees a negative value cancels the timer, sets it to null, shows MenuMobileLogin and dismisses MenuSetPwd. Between the toast and that switch, about three seconds pass with nothing on screen changing, and the button is live again.

Take a user who types "abc123" and gets a successful response. Today the button shows its normal label and is enabled at t=0, t=1 and t=2. A tap in that window fires another SdkEditPwd with the same phone and code, and a second success would call beginTimeTask again. The comment inside the task already expects more than one countdown ("only the first expired task switches"), so the code allows for a case the UI never needed to allow. With the change, the button is disabled at t=0 and reads "返回登录(3s)". The run at 1 s sees timeValue 1 and shows "返回登录(2s)". The run at 2 s sees 0 and shows "返回登录(1s)". The run at 3 s sees -1, puts the label back, re-enables the button and switches pages as before. The seconds shown are timeValue + 1, which matches the three-second description in the method's comment.

The display needs the button, so beginTimeTask stops being static. It is private and only called from the success callback inside this instance, so nothing outside the class is affected. The timer stays static and shared, and its cancel-then-null handling and the null check before scheduling stay exactly as they are. I looked at passing the Button into the static method instead. That would still need somewhere to keep the original label and the counting state across calls, and those belong to the dialog instance anyway.

The dialog is a long-lived singleton. DismissInstance only dismisses it, so the next getInstance returns the same object with the same button. That is why the label must be restored and the button re-enabled when the countdown ends. Otherwise the forget-password flow would open later to a dead button reading "返回登录(1s)". I capture the label at the start of the countdown rather than in initView. At that point no countdown is running, so the text is still the layout's own, and initView itself stays as it is.

The callback order is the subtle part. It is not certain whether dkmHttp calls onComplete before or after onSuccess. If it comes after, today's unconditional setEnabled(true) in onComplete would undo the disable done by beginTimeTask. So I add a boolean that is true while the countdown runs, and onComplete re-enables only when it is false. If onComplete comes first, it enables the button and beginTimeTask then disables it again, which is also correct. The explicit setEnabled(true) in onSuccess goes away. onFail keeps its plain re-enable, because a failure cannot happen while a countdown is running: the button that starts requests is disabled then. The comment that says all three callbacks re-enable the button becomes false, so I rewrite it. I also extend the comment at the sure button that says the callbacks in userNameFind enable it again.

Flags 2 and 3 never reach beginTimeTask, so registration and guest binding behave exactly as now. The back arrow and back key are not touched. If the user leaves through them during the countdown, the timer still switches pages as it does today, and the restore still runs in the same branch. All later label updates and the restore happen inside runOnUiThread, so the timer thread never touches the button directly. The Activity cast of mContext stays as it is.

One edge: a runnable posted before the timer was cancelled could in theory run afterwards. It would take the else branch only if timeValue were still non-negative, and the field only decreases. So once -1 has been seen, no stale update can overwrite the restored label.

A test should pin down that after a successful SdkEditPwd the sure button is disabled and shows "返回登录(3s)", and that the text counts down to 2s and then 1s on later ticks. When the switch to mobile login happens, the button should be enabled again with its original label. A failed request should still leave the button enabled with its normal text.

@@ -54,6 +54,12 @@
     private ImageView iv_password_delete;
     private ImageView dkm_iv_pwd_see;
     private ImageView iv_logo;
+    /**
+     * True while the countdown after a successful password reset is running. The sure button stays
+     * disabled during that time and shows the seconds left; mSureText keeps its normal label.
+     */
+    private boolean mCountingDown = false;
+    private CharSequence mSureText;
 
     public String getPhoneNum() {
         return phoneNum;
@@ -243,7 +249,8 @@
                         // 通用的修改密码页面
                         userNameFind(nomalPwd);
                         // This blocks repeated submits. The request callbacks in userNameFind
-                        // enable the button again.
+                        // enable the button again, except after a success, where it stays
+                        // disabled until the countdown back to the login page ends.
                         mSureBtn.setEnabled(false);
                     } else if (getFlag() == 2) {
                         // 正常的注册
@@ -329,10 +336,12 @@
                                 new dkmHttp.HttpCallback() {
                                     @Override
                                     public void onComplete() {
-                                        // onComplete, onSuccess and onFail all enable the button
-                                        // again, so the button is not left disabled after any of
-                                        // these callbacks.
-                                        mSureBtn.setEnabled(true);
+                                        // onComplete and onFail enable the button again. After a
+                                        // success it stays disabled while the countdown runs, and
+                                        // the countdown enables it when it ends.
+                                        if (!mCountingDown) {
+                                            mSureBtn.setEnabled(true);
+                                        }
                                     }
 
                                     @Override
@@ -341,7 +350,6 @@
                                         // mContext must be an Activity for this cast and for
                                         // runOnUiThread in the countdown.
                                         beginTimeTask((Activity) mContext);
-                                        mSureBtn.setEnabled(true);
                                         DkmCommonModel.trackEvent("open_edit_pwd_success", null);
                                     }
 
@@ -361,9 +369,13 @@
     /**
      * This switches to the mobile login page about 3 seconds after success. The first run is at 1
      * s and runs repeat every 1 s; timeValue goes 2 → 1 → 0 → -1, and the switch happens on the
-     * third run.
-     */
-    private static void beginTimeTask(final Activity activity) {
+     * third run. Until then the sure button stays disabled and shows the seconds left.
+     */
+    private void beginTimeTask(final Activity activity) {
+        mCountingDown = true;
+        mSureText = mSureBtn.getText();
+        mSureBtn.setEnabled(false);
+        mSureBtn.setText(countdownText(3));
         TimerTask task = new TimerTask() {
 
             int timeValue = 2;
@@ -382,9 +394,15 @@
                                 // scheduled on it.
                                 timer.cancel(); // 将原任务从队列中移除
                                 timer = null;
+                                // The dialog is reused, so the button gets its normal state back.
+                                mCountingDown = false;
+                                mSureBtn.setText(mSureText);
+                                mSureBtn.setEnabled(true);
                                 DkmDialogManager.show(activity, DkmDialogManager.MenuMobileLogin);
                                 DkmDialogManager.dismiss(DkmDialogManager.MenuSetPwd);
                             }
+                        } else {
+                            mSureBtn.setText(countdownText(timeValue + 1));
                         }
                     }
                 });
@@ -400,4 +418,8 @@
         timer.schedule(task, 1000, 1000);
     }
 
+    private static String countdownText(int seconds) {
+        return "返回登录(" + seconds + "s)";
+    }
+
 }
